The batch call that warms the parameter cache and the single call that warms the constant cache are both fire-and-forget. A screen that starts the fetch and then reads the cached value has no way to know when the value has arrived. Until then it reads "" or null and may act on a wrong default. Callers should be able to optionally learn when such a warm-up request has finished, and whether it worked, so they can wait before reading. Every existing call must keep working exactly as it does today.

Today `netGetModuleValue(String[])` joins all the codes into one `paraCode` and posts a single request. On a successful code it replaces `moduleMap` with the response data. Its `onError` is empty, so a failure leaves the old map, or null, in place, and nobody is told. `netGetConstantName(String)` behaves the same way for constants. On success it puts one `constantName`/`constantValue` pair into `constantsMap`, and both its error path and its exception path are silent. The comment above that request already admits the gap: `getConstantValue(String)` returns "" until the response has been cached.

This matters because of how the program uses the pair. One activity calls `netGetModuleValue` with `LossOfWorkingHoursReport` and `MinTimeForLossOfWorkTime`. Another activity later reads those through the synchronous `getModuleValue(String)` and passes the result to `StringUtil.stringToInt`. If the read happens before the response lands, it gets "" from the null map, which probably becomes 0. A caller that cares has nothing to hook into.

I want an optional completion signal on both warm-up methods. For the batch method I add a two-argument overload that takes a `ModuleMapValueCallBack`. For the constant method I add one that takes a `ModuleValueCallBack`. The old one-argument signatures stay and simply delegate with a null callback, so every existing call compiles and behaves as before. I reuse the two callback interfaces that already exist instead of inventing a new one. The map callback fits a multi-code fetch, because the caller can pick out whichever codes it asked for. The string callback fits a single constant and matches what `getConstantValue(String, boolean, cl)` already delivers.

I considered pointing callers at the existing `getModuleValueNet`/`getConstantValueNet` instead. That doesn't work. `getModuleValueNet` never touches `moduleMap`, so it does not warm the cache that the synchronous getters read. `getModuleValue(String, boolean, cl)` takes one code and drops a response with empty data. The warm-up methods have to keep their own cache-writing rules, so the callback belongs on them.

For the values delivered I follow the conventions nearby. The batch callback gets `moduleMap` after it has been assigned, and null for any failure. That is what `getModuleValueNet` uses to mean failure. The constant callback reads the requested name back out of `constantsMap`, exactly as `getConstantValue(String, boolean, cl)` does. It gets "" on failure. One edge case follows from keeping the existing success rule untouched. If the server returns the success code with null data, `moduleMap` becomes null and the batch callback receives null. That is indistinguishable from a failure, which is honest, since the cache holds nothing.

Where the callback is invoked matters. The other methods call the callback inside the `try`, so a parsing exception means the caller is never answered. Their own comment warns about this. Here I track a local `succ` flag inside the `try` and invoke the callback once, after the `catch`. That gives me two guarantees. A parsing failure still produces exactly one answer, null or "". An exception thrown by the caller's own callback is not swallowed by `printStackTrace` and then followed by a second, contradictory call. In `netGetConstantName` the existing code calls `als.getData().get(...)` without a null check. Null data therefore throws, is caught, and now yields "", which is the right answer.

Here is an example for the batch call. Take a response with the success code and data {"LossOfWorkingHoursReport":"1","MinTimeForLossOfWorkTime":"30"}. Today the map is replaced and nothing else happens. With the change, the map is replaced the same way, and a supplied callback receives that map, so the caller can read "30" from it or from `getModuleValue`. A network error today leaves `moduleMap` unchanged silently. With the change it is still unchanged, and the callback receives null.

For the constant call, take `netGetConstantName("DEMO_USER_INFO", cl)` answered with data {constantName:"DEMO_USER_INFO", constantValue:"x"}. The callback receives "x". If the server reports the constant under another name, the entry is stored under that name and the callback receives null, the same as the cached getter would give. A malformed response body now gives "" rather than silence.

Two comments go stale and need mending. The "Failures are ignored" remark above the batch `onError` must say the caller, if any, is told with null. The "Fire-and-forget" remark must say that this holds only without a callback. The new overloads get javadoc in the file's style. The class header's statements about the cache and the POST methods remain true.

A test should pin down several behaviours. The one-argument forms never need a callback and still update the caches as before. A successful batch response delivers the same map instance that `getModuleValue` then reads from. `onError` and a response body that fails to parse each produce exactly one null or "". A callback that throws is invoked only once.

@@ -59,29 +59,48 @@
      * @param str
      */
     public void netGetModuleValue(String[] str){
+        netGetModuleValue(str, null);
+    }
+
+    /**
+     * 一次性请求多个，作为默认参数，缓存写入后回调 脱去上下文调用
+     * @param str
+     * @param cl 可为空；成功时收到写入后的缓存，失败时收到null
+     */
+    public void netGetModuleValue(String[] str, ModuleMapValueCallBack cl){
         BeanModuleValueByCodes byCodes = new BeanModuleValueByCodes();
         // All codes go in one request, combined by StringUtil.strAddMark with a comma, so one
         // response fills the cache for all of them.
         byCodes.paraCode = StringUtil.strAddMark(str,",");
         Vollytools.getInstance(mCxt).JsonPost(byCodes, new MyCallback<String>() {
 
-            // Failures are ignored, so moduleMap keeps its previous contents, or stays null.
+            // Failures leave moduleMap with its previous contents, or null; the caller, if any,
+            // is told with null.
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
+                if (cl != null){
+                    cl.getModuleValueMap(null);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                boolean succ = false;
                 try {
                     BeanModuleValueALS als = FastJsonUtils.getSingleBean(response, BeanModuleValueALS.class);
                     if (als != null && als.getCode() == Global.JSON_NET_SUCC){
                         // Replaces the whole map, so codes cached by an earlier call are dropped
                         // unless this response also returns them.
                         moduleMap = als.getData();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        succ = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Called once, outside the try, so an exception thrown by the callback is not
+                // mistaken for a parsing failure.
+                if (cl != null){
+                    cl.getModuleValueMap(succ ? moduleMap : null);
                 }
             }
         });
@@ -92,14 +111,24 @@
      * @param str
      */
     public void netGetConstantName(String str){
+        netGetConstantName(str, null);
+    }
+
+    /**
+     * 单独请求常量池参数，缓存写入后回调 脱去上下文调用
+     * @param str
+     * @param cl 可为空；成功时收到缓存中str对应的值，失败时收到空串
+     */
+    public void netGetConstantName(String str, ModuleValueCallBack cl){
         BeanModuleValueByCodes byCodes = new BeanModuleValueByCodes();
         byCodes.constantName = str;
 
-        // Fire-and-forget: nothing reports back, so getConstantValue(String) returns "" until this
-        // response has been cached.
-        Vollytools.getInstance(mCxt).JsonPost(byCodes, new MyCallback<String>() {
-            @Override
-            public void onResponse(String response) {
+        // Without a callback this is fire-and-forget, so getConstantValue(String) returns "" until
+        // this response has been cached; with one, the caller learns when it has.
+        Vollytools.getInstance(mCxt).JsonPost(byCodes, new MyCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                boolean succ = false;
                 try {
                     BeanModuleValueALS als = FastJsonUtils.getSingleBean(response, BeanModuleValueALS.class);
                     if (als != null && als.getCode() == Global.JSON_NET_SUCC) {
@@ -109,15 +138,23 @@
                         // The request's name is not used as the key; the entry is stored under
                         // whatever constantName the server returns.
                         constantsMap.put(als.getData().get("constantName"),als.getData().get("constantValue"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        succ = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (cl != null){
+                    // Read back by the requested name, as getConstantValue does, so a differently
+                    // named response gives null.
+                    cl.getModuleValue(succ ? constantsMap.get(str) : "");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                if (cl != null){
+                    cl.getModuleValue("");
+                }
             }
         });
 
